The connection manager declares an RX_MESSAGE_TIMEOUT notification, but nothing ever reports it. A caller that sends a request and waits for the server's answer gets TX_MESSAGE_BUFFERED and then nothing at all if the server stays silent. It has to run its own timer on another thread to notice. I want a caller to be able to give a reply time limit when it sends a message, and to receive RX_MESSAGE_TIMEOUT once if no data arrives in time. The connection should stay open, as it does after a transmit timeout. Existing sends must behave exactly as they do now.

The class already defines six error codes, and five of them have a path in run() that reports them. RX_MESSAGE_TIMEOUT (-6) is the odd one out. It is declared with the comment "can't be read within time limit", yet no line in the worker loop ever passes it to sendNotification. The only time limits the worker enforces are connectTimeoutMs during connection setup and txBufferingTimeout while a message is copied into clientWriteBuffer. Once the last byte of a message is copied, allDataWritten is set, TX_MESSAGE_BUFFERED goes out, and the worker has nothing else to time. In a request/response protocol, a silent server therefore looks exactly like a slow one from the caller's side.

The receive path also explains why there is no natural place to hang a "message read" timeout. Step 3 copies whatever is in clientReadBuffer into a fresh rxBytes array on every pass. The manager has no notion of message boundaries on the way in. It only knows "some bytes arrived". So the only timeout it can honestly enforce is a reply timeout: after a message has been handed over, some data should arrive within N milliseconds. I will define the feature that way and reword the constant's comment to match, so the comment stops promising something about partial reads that the code cannot know.

Where should the time limit come from? The transmit timeout is already given per message through send(message, txTimeoutMs). A reply limit belongs to the same request, so I will add a three-argument send(message, txTimeoutMs, rxTimeoutMs). The existing two-argument send becomes a one-line delegation passing 0, where zero means no reply is expected. A separate setter for a connection-wide reply limit would also work. But then one request that expects no answer, followed by one that does, would force the caller to toggle state between calls. It would also raise the question of which setting applies to a message already in flight. Tying the value to the message avoids both problems. A negative rxTimeoutMs is refused with false, in the same spirit as the existing refusal of a non-positive txTimeoutMs. Zero is allowed because it is the "off" value.

The value is stored in a new field, rxReplyTimeout, written inside the synchronized block in send. That is the same block that writes appData and txBufferingTimeout. The worker reads it inside its own synchronized block at the moment allDataWritten becomes true. send only accepts a message while appData is null, and allDataWritten only happens while appData is non-null. So the value the worker reads always belongs to the message that just completed, never to a later one. The constructor initialises the field to 0L, and connect() clears it next to appData and nextToSend, so a new connection never inherits a stale limit.

The timer itself lives in two worker-local variables, replyStartTime and replyTimeout, declared beside transmitStartTime. That variable is also worker-local, and I am copying its pattern: zero means "not running". When allDataWritten is set, replyTimeout takes rxReplyTimeout. replyStartTime becomes the current time if that limit is positive, and 0L otherwise. So a later message sent with the two-argument send cancels any reply wait still pending from an earlier message, and a later message with its own limit restarts it. That matches the rule that only one request is tracked at a time.

The timer starts when TX_MESSAGE_BUFFERED is reported. At that point the bytes are in clientWriteBuffer, and the socket may not have taken all of them yet. I accept that. The caller sees the reply limit counted from the event it already receives, and the transmit side already has its own timeout for a socket that will not drain. Starting the clock at the last socket write would need extra tracking of clientWriteBuffer.position() across passes for very little gain.

Any received data stops the timer. In Step 3, right after clientReadBuffer.compact(), replyStartTime is set to 0L. Step 1 runs before Step 3 in the same pass. If the message completes and data is read in that same pass, the timer is armed and then disarmed immediately, and no timeout can fire. That is the right outcome: something did come back. I deliberately treat any bytes as the reply. The manager cannot tell a reply from unsolicited data, and guessing would be worse than being simple.

The expiry check goes outside the lock, beside the existing transmit-timeout check and inside the same if (!manualAbort) guard. A manual abort therefore suppresses it just as it suppresses TX_MESSAGE_BUFFERED. The condition mirrors the transmit one: replyStartTime != 0L and the current time at or past replyStartTime + replyTimeout. When it fires, replyStartTime is reset to 0L before RX_MESSAGE_TIMEOUT is sent, so the notification is delivered exactly once per armed wait. It does not touch errorNotification, so the loop keeps running and the connection stays up.

This is a deliberate choice of a non-fatal timeout. Codes -1 to -4 are terminal: they are reported through runExiting() and the worker ends. TX_MESSAGE_TIMEOUT is sent directly and the loop continues. RX_MESSAGE_TIMEOUT sits next to it numerically and in meaning, so it should behave the same way. The caller can then decide whether to resend, wait longer or disconnect. I will say this in the class comment, since that comment already describes how notifications are delivered.

I place the check before the RX_DATA_RECEIVED notification. This ordering does not really matter, because a pass with rxBytes non-null has already cleared replyStartTime, so both cannot fire in the same pass. Putting it there keeps the timeout reports together.

Here is an example with values. Take send(request, 1000, 500) against a server that never answers. Today the caller gets TX_MESSAGE_BUFFERED and then silence until it disconnects. With the new lines, replyTimeout is 500 and replyStartTime is stamped on the pass that copies the last byte. Each loop pass sleeps 5 ms, so roughly 500 ms later one pass finds the deadline passed and sends RX_MESSAGE_TIMEOUT. After that, replyStartTime is 0L and nothing more fires. If the server answers after 120 ms, the pass that reads the bytes zeroes replyStartTime. The caller then sees TX_MESSAGE_BUFFERED, then RX_DATA_RECEIVED, and never a timeout.

The existing two-argument call, send(messageBytes, txTimeoutMs), which the client connection class uses, now passes through to the new method with rxTimeoutMs 0. Its validation is unchanged, because 0 passes the new rxTimeoutMs < 0 test. On completion replyTimeout is 0, so replyStartTime stays 0L and the new check can never be true. That caller's event stream is therefore identical to today's, and its handling of event types needs no change.

Other endings still behave as they do now. End of stream or a read failure sets errorNotification and the loop exits. Any pending reply wait simply goes away with the worker's local variables, and the final notification is the same as before. A transmit timeout never arms the reply timer, because that only happens on allDataWritten. A reply wait left over from an earlier message may still be running when a later message's transmit times out. In that case both timeouts can be reported, each once, which is accurate.

A test should pin down the following. A silent server yields exactly one RX_MESSAGE_TIMEOUT after TX_MESSAGE_BUFFERED and the state stays TCP_CONNECTED_STATE. A reply inside the limit yields no timeout. rxTimeoutMs of 0 and the two-argument send produce no timeout at all. A negative rxTimeoutMs makes send return false without buffering anything. A second send with limit 0, completing before the first wait expires, cancels that wait.

@@ -11,7 +11,8 @@
 /**
  * Runs one worker thread per connection, started by connect(). All listener notifications are
  * delivered on that worker thread. The final notification is sent only after the state has
- * returned to NOT_CONNECTED_STATE.
+ * returned to NOT_CONNECTED_STATE. TX_MESSAGE_TIMEOUT and RX_MESSAGE_TIMEOUT are reported
+ * without closing the connection.
  */
 public class TcpClientConnectionManager implements Runnable {
 
@@ -21,7 +22,7 @@
 	public static final int INPUT_OUTPUT_FAILED = -3; 	// Can't send or receive valid data
 	public static final int UNEXPECTED_CLOSE = -4;		// TCP connection terminated before requested
 	public static final int TX_MESSAGE_TIMEOUT = -5;	// Message (or part of message) can't be written within time limit
-	public static final int RX_MESSAGE_TIMEOUT = -6;	// Message (or part of message) can't be read within time limit
+	public static final int RX_MESSAGE_TIMEOUT = -6;	// No data received within time limit after a message was buffered
 	
 	// Shutdown notifications sent to listener
 	public static final int NORMAL_SHUTDOWN = 0; 		// Normal shutdown complete 
@@ -52,6 +53,7 @@
 	private byte[] appData; // Protected with synchronized (this) block
 	private int nextToSend;
 	private long txBufferingTimeout;
+	private long rxReplyTimeout; // Protected with synchronized (this) block; 0 means no reply expected
 
     // Connection maintenance thread public methods
     public TcpClientConnectionManager(ActionListener notifyMe, int maxRxMessageSize,
@@ -75,6 +77,7 @@
     	appData = null;
     	nextToSend = 0;
     	txBufferingTimeout = 0L;
+    	rxReplyTimeout = 0L;
     }
 
     public boolean connect(String host, int port) {
@@ -86,6 +89,7 @@
     		if (connectionState != NOT_CONNECTED_STATE) return true;
     		appData = null;  // Mustn't be anything buffered when connection starts anyway
     		nextToSend = 0;
+    		rxReplyTimeout = 0L;
     	}
     	connectionState = TCP_CONNECTING_STATE;
     	manualAbort = false;
@@ -116,7 +120,18 @@
      * arrives. Returns false if not connected or if a previous message is still pending.
      */
     public boolean send(byte[] message, int txTimeoutMs) {
-    	if ((message == null) || (message.length == 0) || (txTimeoutMs <= 0)) return false;
+    	return send(message, txTimeoutMs, 0);
+    }
+    
+    /**
+     * As send(message, txTimeoutMs), but also waits for the server to answer. The reply timer
+     * starts when TX_MESSAGE_BUFFERED is reported and stops as soon as any data is received. If
+     * nothing arrives within rxTimeoutMs, RX_MESSAGE_TIMEOUT is reported once and the connection
+     * stays open. Zero means no reply is expected; a negative value is refused. A later message
+     * replaces any reply wait still pending once it has been buffered.
+     */
+    public boolean send(byte[] message, int txTimeoutMs, int rxTimeoutMs) {
+    	if ((message == null) || (message.length == 0) || (txTimeoutMs <= 0) || (rxTimeoutMs < 0)) return false;
     	synchronized (this) {
     		if (appData != null) return false;
     		if (connectionState != TCP_CONNECTED_STATE) return false;
@@ -125,6 +140,7 @@
     		// The timeout is counted from when the worker first copies part of the message, not
     		// from this call.
     		txBufferingTimeout = (long)txTimeoutMs;
+    		rxReplyTimeout = (long)rxTimeoutMs;
     		return true;
     	}
     }
@@ -212,6 +228,8 @@
 
     	// Primary message processing loop
     	long transmitStartTime = 0L;
+    	long replyStartTime = 0L;	// Non-zero while waiting for a reply to the last buffered message
+    	long replyTimeout = 0L;
     	while (!manualAbort && (errorNotification == 0)) {
     		byte[] rxBytes = null;
     		boolean allDataWritten = false;
@@ -237,6 +255,9 @@
     						appData = null;
     						nextToSend = 0;
     						transmitStartTime = 0L; // "No outstanding message"
+    						// Arm (or cancel) the reply timer for the message just completed
+    						replyTimeout = rxReplyTimeout;
+    						replyStartTime = (replyTimeout > 0L) ? System.currentTimeMillis() : 0L;
     					}
     					else nextToSend += writeCount;
     				}
@@ -283,6 +304,7 @@
     					clientReadBuffer.flip();
     					clientReadBuffer.get(rxBytes);
     					clientReadBuffer.compact();
+    					replyStartTime = 0L; // Any received data counts as the reply
     				}
     				catch (BufferUnderflowException bue) {
     					errorNotification = INPUT_OUTPUT_FAILED;
@@ -291,8 +313,8 @@
     			}
     		} // synchronized (this)
     			
-    		// Outside the lock: report a completed transmit or a transmit timeout, and pass on
-    		// any received data.
+    		// Outside the lock: report a completed transmit or a transmit timeout, report a
+    		// reply timeout, and pass on any received data.
     		if (!manualAbort) {
 				if (allDataWritten) sendNotification(TX_MESSAGE_BUFFERED);
 				else if ((transmitStartTime != 0L) &&
@@ -305,6 +327,13 @@
 					} // synchronized block
 					sendNotification(TX_MESSAGE_TIMEOUT);
 				}
+				// No reply to the last buffered message within its time limit. Reported once;
+				// the connection stays open.
+				if ((replyStartTime != 0L) &&
+					(  System.currentTimeMillis() >= replyStartTime + replyTimeout  ) ) {
+					replyStartTime = 0L;
+					sendNotification(RX_MESSAGE_TIMEOUT);
+				}
 				if (rxBytes != null) sendNotification(RX_DATA_RECEIVED, rxBytes, null);
 				try {
 					// The 5 ms pause limits how often this loop polls the socket.
